When an exam page cannot be built, the crash gives almost no context. An unknown question type throws "不是正确的题型" without saying which question or which type. A missing answer entry fails deep inside the list lookup. Nothing records that the questions and answers lists disagree in length. Log these cases with the position, type and list sizes, and include the type and position in the exception message.

The adapter builds one page per entry of examAnswers and hands each fragment `answers.get(position)` alongside the question. getCount returns `examAnswers.size()` only, so the pager will ask for every question index whether or not answers has a matching entry. When the lists differ in length, the first page past the end of answers fails inside `answers.get(position)`. The resulting IndexOutOfBoundsException says nothing about the exam, the question count, or whether the answers list was simply built short. The default branch of the type switch has the same problem. It throws a NullPointerException whose whole message is "不是正确的题型", so a bad type in server data shows neither the offending value nor the page it sits on.

I want the diagnostics where the facts are known, without changing what fails or how. In the constructor both lists arrive together, so that is the natural point to warn once if answers is null or shorter than examAnswers. The mismatch then shows up in the log before any page is requested. Because the answers list is shared and may be rebuilt later, the constructor check alone is not enough. In getItem I also log an error, naming the position and both sizes, just before the lookup would fail. After that log the code still calls `answers.get(position)` exactly as today, so the exception and its type stay the same. In the default branch I log the type and position and carry both in the exception message. The exception class stays NullPointerException, and the message keeps its original text as a prefix.

I considered clamping getCount to the smaller size, or skipping pages without answers. Both would change which pages exist and hide bad data instead of reporting it, so this task leaves them out. I also keep logging out of getCount. The pager calls it constantly and it would flood the log. Logging goes through android.util.Log under a single TAG constant, which needs one new import.

Two edge cases matter. First, the constructor check must tolerate a null answers list without throwing, so the size is printed as "null"; examAnswers is guarded too. Second, the getItem check runs before the switch, so it also covers types 1 to 5. A test should pin down that the default-branch message contains the type and position, and that a short answers list still ends in the same exception as before.

Take examAnswers with 10 entries and answers with 8. Today, asking for position 8 fails inside the list lookup with only an index and a size, and nothing mentions the questions. With the change, the constructor warns "answers has 8 entries for 10 questions", and getItem logs "getItem: no answer at position 8, questions=10, answers=8" before the same exception is thrown. Now take a question of type 6 at position 3. Today it throws "不是正确的题型". It will log the type and position and throw "不是正确的题型: type=6, position=3".

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.gartenix.goldlead.base.BaseFragment;
 import com.gartenix.goldlead.bean.onlineexam.AnswerBean;
@@ -33,14 +34,25 @@
      */
     private ArrayList<AnswerBean> answers;
 
+    private static final String TAG = "ExamPagerAdapter";
+
     public ExamPagerAdapter(FragmentManager fm, List<ExamInfo.DataBean.ExamUserAnswerBean> examAnswers, ArrayList<AnswerBean> answers) {
         super(fm);
         this.examAnswers = examAnswers;
         this.answers = answers;
+        if (examAnswers != null && (answers == null || answers.size() < examAnswers.size())) {
+            Log.w(TAG, "answers has " + (answers == null ? "null" : String.valueOf(answers.size()))
+                    + " entries for " + examAnswers.size() + " questions; pages past the end of answers cannot be built");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (answers == null || position >= answers.size()) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "getItem: no answer at position " + position + ", questions=" + examAnswers.size()
+                    + ", answers=" + (answers == null ? "null" : String.valueOf(answers.size())));
+        }
         BaseFragment baseFragment = null;
         // Type 1 is single choice, 2 multiple choice, 3 true/false, 4 fill in the blank and 5
         // subjective, by the fragment classes chosen.
@@ -61,8 +73,12 @@
                 baseFragment = new SubjectiveQuestionFragment(examAnswers.get(position),answers.get(position),answers,position);
                 break;
             default:
-                // Any other type throws, so that page cannot be built.
-                throw new NullPointerException("不是正确的题型");
+                // Any other type throws, so that page cannot be built. The type and position are
+                // logged and carried in the message so the bad question can be found.
+                Log.e(TAG, "getItem: unknown question type " + examAnswers.get(position).getType()
+                        + " at position " + position);
+                throw new NullPointerException("不是正确的题型: type=" + examAnswers.get(position).getType()
+                        + ", position=" + position);
         }
 
         return baseFragment;
